A video ad load that fails by throwing gives the user no feedback. If the loading call throws instead of returning a failed result, or if showing the loaded ad throws, the exception leaves the coroutine without a toast. In the first case the UI is never marked as loaded either. Treat these exceptions like any returned failure: mark the UI as loaded, show the matching toast, timeouts included, and let the coroutine finish normally. Plain cancellation that is thrown must still end the coroutine silently, and a cancelled scope must not get a toast.

The header comment says that this lambda shows a toast for any failure other than plain cancellation. The present code keeps that promise only when the failure arrives as a value, that is, when `loadResult` is a `ResultFailure`. In that case the ad is skipped, `ResultBox.exceptionOrNull(loadResult)` yields the exception, and the block under `if (error != null)` picks the message. An exception that is thrown never gets that far.

There are three places where that happens. On re-entry, `ResultChecks.throwOnFailure(result)` throws as soon as the loading call has ended with an exception. On first entry, `loadingDialog.runLoading` can throw before it suspends, and nothing around it catches that. Finally, `(loadResult as LoadedAd).show()` can throw after a successful load, which is before `error` is even computed.

The consequences differ slightly. In the first two cases `uiState.loaded.value = true` is never reached, so whatever observes that state probably keeps looking as if the load were still running. In the third case the state is already set, but the user sees neither an ad nor a message. In all three the exception leaves `invokeSuspendRaw`, and depending on the scope it probably ends up as an uncaught coroutine exception.

The code already has a form for a failed load, namely a `ResultFailure` in `loadResult`, and a reporting block that understands it. So I convert a thrown exception into that form at the three places and let the existing path do the rest. A single `try` around the whole body would be shorter, but it would need a second copy of the toast selection in its `catch`, and it would also swallow the exception from `CoroutineChecks.ensureActive(scope)`, which has to propagate. A small private helper, `catchFailure`, keeps the rule about what is caught in one spot.

Cancellation needs the most care. A plain `CancellationException` that is thrown means the coroutine should end, so the helper rethrows it and the present behaviour remains. `TimeoutCancellationException` is a subclass, but the reporting block checks for it separately, so the helper keeps it as a failure. If the timeout comes from an enclosing scope that is itself cancelled, the result still passes through `ensureActive` before any UI state changes, and that check ends the coroutine without a toast. The same holds for any ordinary exception thrown by the loading call when the scope is no longer active: the caller then gets the cancellation instead of the original exception.

Take an `IllegalStateException` thrown by `show()` after a successful load. Under the present lines `loaded` becomes true, `show()` throws, `error` is never assigned, and the exception goes to the caller of `invokeSuspendRaw`. Under the new lines `outcome` holds the failure, `error` is that `IllegalStateException`, it is no kind of cancellation, so `R.string.video_ad_load_fail` is shown and the function returns `Unit`.

Now take a re-entry where `result` is a failure carrying a `TimeoutCancellationException` and the scope is still active. Today `throwOnFailure` throws it, `loaded` stays as it was, and because it counts as a cancellation the coroutine probably ends without a trace. With the change, `delivered` is the failure, `loadResult` takes it over without unwrapping, `ensureActive` passes, `loaded` becomes true, and the reporting block recognises the timeout. With a plain `CancellationException` in the same position, the helper rethrows it and nothing else happens, exactly as now.

On re-entry, a normal value is wrapped in a `ResultBox`, whereas a failure of the call itself is not. That is why I check `delivered is ResultFailure` before the cast to `ResultBox`. Both that cast and the cast to `LoadedAd` stay outside the helper on purpose. If either one fails, that is a programming error, and it should surface instead of turning into a message about a failed ad.

On first entry, `COROUTINE_SUSPENDED` is an ordinary return value of `runLoading`, so it passes through `catchFailure` untouched and the comparison after the call still works. The helper catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates when it is thrown. The approach relies on `ContinuationLambda.failure` producing a `ResultFailure`. That is probably so, since it has to match what `throwOnFailure` recognises, but it is the one assumption I want to confirm against its definition.

A caller can notice two things. Ordinary exceptions and timeouts from loading or showing no longer reach the completion, because the lambda now finishes with `Unit`. Also, `loaded` now becomes true after a thrown load failure, as it already does after a returned one. A returned plain cancellation keeps its current treatment, since the conversion only concerns exceptions that are thrown. The header comment and the comments next to the changed logic have to describe the thrown case as well.

Tests should pin down each of the three throwing places separately: `runLoading` throwing on first entry, a failed `result` on re-entry, and `show()` throwing. Each should assert the toast, the value of `loaded` and a normal return. Two more should assert that a thrown plain `CancellationException` still propagates without a toast, and that a thrown failure with an inactive scope leaves `loaded` unchanged. A suspending run that ends in a shown ad guards the `COROUTINE_SUSPENDED` and `ResultBox` handling.

@@ -2,8 +2,10 @@
  * Loads a video ad behind a loading dialog and reports the outcome. create copies the constructor
  * values into a new instance and records the coroutine scope, which invoke then runs. On first
  * entry, invokeSuspendRaw starts loadingDialog.runLoading with an AdLoadAction and suspends if
- * needed. On re-entry it unwraps the result from a ResultBox. It then marks the UI as loaded,
- * shows the ad on success and shows a toast for any failure other than plain cancellation.
+ * needed. On re-entry it unwraps the result from a ResultBox. An exception thrown by the loading
+ * call is turned into a failed result, so it takes the same path as a failure that the call
+ * returns. It then marks the UI as loaded, shows the ad on success and shows a toast for any
+ * failure other than plain cancellation, including an exception thrown while showing the ad.
  */
 package unnamed
 
@@ -61,31 +63,46 @@
         val uiState = this.uiState
         val loadResult: Any?
         if (resumed) {
-            ResultChecks.throwOnFailure(result)
-            // On resumption the value arrives boxed in a ResultBox; once unwrapped, it may still
-            // be a ResultFailure.
-            loadResult = (result as ResultBox).value
+            // If the loading call ended by throwing, the failure arrives without a ResultBox
+            // around it.
+            val delivered = catchFailure {
+                ResultChecks.throwOnFailure(result)
+                result
+            }
+            // Otherwise the value arrives boxed in a ResultBox; once unwrapped, it may still be a
+            // ResultFailure.
+            loadResult = if (delivered is ResultFailure) {
+                delivered
+            } else {
+                (delivered as ResultBox).value
+            }
         } else {
             ResultChecks.throwOnFailure(result)
             LogUtils.log("==============>")
             val block = AdLoadAction(uiState, adState, activity, mode, callback, null)
             this.scope = scope
             resumed = true
-            loadResult = loadingDialog.runLoading(true, true, block, this)
+            loadResult = catchFailure {
+                loadingDialog.runLoading(true, true, block, this)
+            }
             if (loadResult === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
         LogUtils.log("==============>", ResultBox(loadResult))
-        // Runs after the dialog finishes and before any UI state changes.
+        // Runs after the dialog finishes and before any UI state changes. A thrown load failure
+        // passes through here too, so a cancelled scope never gets a toast for it.
         CoroutineChecks.ensureActive(scope)
         uiState.loaded.value = true
         // Only a non-failure result is cast to LoadedAd and shown. A failure skips this and is
-        // reported below.
-        if (loadResult !is ResultFailure) {
-            (loadResult as LoadedAd).show()
+        // reported below, as is an exception thrown while showing the ad.
+        val outcome = if (loadResult is ResultFailure) {
+            loadResult
+        } else {
+            val ad = loadResult as LoadedAd
+            catchFailure { ad.show() }
         }
-        val error = ResultBox.exceptionOrNull(loadResult)
+        val error = ResultBox.exceptionOrNull(outcome)
         if (error != null) {
             // TimeoutCancellationException is checked first because it is itself a
             // CancellationException. Any other cancellation shows no toast, and every other error
@@ -98,4 +115,21 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [step] and returns its value. An exception that it throws is returned as a failed
+     * result, so that it is reported like any other failure. Plain cancellation is rethrown,
+     * because it has to end the coroutine. A [TimeoutCancellationException] is kept as a failure,
+     * because the user is told about timeouts. An [Error] is not caught.
+     */
+    private inline fun catchFailure(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            ContinuationLambda.failure(e)
+        }
+    }
 }
